The deals screen reads its launch intent only once, in onCreate. If a running instance is brought back to the front with a new intent instead of being re-created, for example through a single-top launch, the new search text or category is ignored. The screen keeps the old title, icon, right button and results, and the back animation follows the old mode. The screen should switch fully to whatever the new intent asks for: a text search or a category, with the matching navbar, fresh results and the correct back behaviour. Intents that carry no extras should leave the screen unchanged.

Today onCreate does all the mode work inline. It reads the extras, fills in the title and sets up the right navbar button. In category mode it may load and show the category icon, and on first creation it adds a DealsFragment to searchFrameLayout through a FragmentTransaction. Nothing else in the activity looks at the intent. The activity has no onNewIntent, so when the system hands a new intent to an instance that already exists, the only effect is the default one, which does nothing to the screen. What the user sees and how goBack animates both stay tied to the intent that first created the activity.

BuscadorFragment builds an intent for this screen, so it really is launched from another screen with its own extras. Whether an instance ever gets a second intent depends on its launch mode and on the flags callers use, and that still has to be checked in the manifest and at the call sites. Supporting the case costs little, though, and without it the screen would quietly show stale results the moment someone adds a single-top launch.

My plan is to move the intent-driven setup out of onCreate into one private method, showDealsFor, which takes an intent and a flag saying whether to put a fragment in place. onCreate calls it with getIntent() and savedInstanceState == null. A new onNewIntent calls it with the incoming intent and true. The rest of onCreate stays where it is: hiding the logo, showing the title view, wiring the back button and registering in the open-activities list. None of those depend on the mode, and the registration must not happen twice for one instance.

I could instead have onNewIntent restart the activity by calling finish and then starting a fresh copy. That would lose the slide animations, make the screen flash, and remove and re-add the entry in the shared open-activities list. I could also copy the two branches into onNewIntent, but that leaves two versions of the navbar logic to drift apart. One method used by both entry points is the smallest honest fix.

Once the setup can run more than once, it can no longer assume the views are still as the layout left them. The old code only ever turned the category icon visible and only ever hid the right button, because it ran once on untouched views. The new method sets both in every branch. Text-search mode hides the icon, makes the right button INVISIBLE as before and clears its click listener, so a hidden button from an earlier category can't still open BuscadorActivity. Category mode makes the right button VISIBLE again, gives it the search icon and the listener, and shows or hides the category icon depending on whether the category has subcategories. On first creation these extra calls should change nothing, because the layout probably starts with the icon hidden and the right button visible. The old code's explicit VISIBLE for the icon and INVISIBLE for the button suggest exactly that.

The mode fields need the same care. goBack tells the two modes apart by whether searchText is null. If a category intent arrives after a text search and searchText is left set, the category screen would close with no animation instead of sliding out. So the search branch sets mainCategory to null, and the category branch sets searchText to null. I am updating the field comment to say both are cleared on a switch. That keeps it true that exactly one of them belongs to the current mode.

For the fragment, the transaction uses replace instead of add. On first creation the container is empty, so replace does the same as add did. On a new intent it swaps out the old DealsFragment instead of stacking a second list on top. The savedInstanceState check keeps its meaning: after re-creation the fragment manager restores the existing fragment, so onCreate passes false and only the navbar is rebuilt. I keep the fragment in a DealsFragment variable, since newInstance already returns something that add accepted, so no new import is needed.

Timing in onNewIntent matters. The system can deliver the intent after onSaveInstanceState, and a commit at that point throws. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so my override calls super first and only then commits. It also calls setIntent, so later reads of getIntent(), for instance after re-creation with no saved fragment state, match what is on screen. An intent with no extras returns early and touches nothing. onCreate already dereferences getExtras without a check, so the first intent still has to carry extras, but a bare bring-to-front intent shouldn't crash a screen that is running fine.

Here is an example. The screen shows a category called Restaurantes that has subcategories, and a new intent arrives with searchText "pizza". Today the title stays Restaurantes, the category icon and search button stay, the list still shows that category's deals, and back slides out to the right. With the change, the title becomes the home_searchLabel string and the icon is hidden. The right button goes invisible with no listener, and the container holds DealsFragment.newInstance("pizza", null). searchText is "pizza" and mainCategory is null, so goBack closes with no animation.

The reverse case: the screen is showing the "pizza" search and a new intent carries a Category with id 12 and an empty subcategory list. Today nothing changes. With the change, the title becomes the category's name, and the icon is hidden because the subcategory list is empty. The right button becomes visible with the search icon and opens BuscadorActivity, the fragment is DealsFragment.newInstance(category), and searchText is null, so back slides out to the right. If that category had subcategories, the icon URL would end in "/<density>/12.png" just as it does today.

The header comment also has to change. It says a DealsFragment fills the container on first creation, which stays true, but it should now also say that a new launch intent switches the running screen and replaces the fragment. The comment on the savedInstanceState check moves into onCreate next to the call that now carries that check.

A test should pin down the first-creation path: both modes should look exactly as before, with one fragment in searchFrameLayout. It should also cover the two switches above, checking title, icon visibility, right-button visibility and click behaviour, the fragment in the container, and the animation goBack chooses. It should check that a category-to-category switch shows the new category's deals and not both lists, that an extras-free intent changes nothing, and that the open-activities list still holds the instance exactly once after a new intent.

@@ -2,8 +2,9 @@
  * Deal list screen with two modes, chosen from the launch intent. A "searchText" extra gives a
  * text search with a search title and no right button. Otherwise a Category from the "category"
  * extra supplies the title, an optional category icon and a search button that opens
- * BuscadorActivity. In both modes a DealsFragment fills searchFrameLayout on first creation, and
- * the activity stays in the shared open-activities list from onCreate to onDestroy.
+ * BuscadorActivity. In both modes a DealsFragment fills searchFrameLayout on first creation. A new
+ * launch intent delivered to the running screen switches it to that intent's mode and replaces the
+ * fragment. The activity stays in the shared open-activities list from onCreate to onDestroy.
  */
 package com.jalvetix.jalvetix;
 
@@ -28,12 +29,72 @@
 
 public class DealsActivity extends MyFragmentActivityExtended{
 	/**
-	 * Set only in category mode; searchText is set only in text-search mode, and goBack uses its
-	 * null check to tell the two modes apart.
+	 * Set only in category mode and cleared when the screen switches to a text search; searchText
+	 * is set only in text-search mode and cleared when the screen switches to a category, and
+	 * goBack uses its null check to tell the two modes apart.
 	 */
 	private Category mainCategory;
 	private ArrayList<Deal>deals;
 	private String searchText;
+	
+	/**
+	 * Sets the title, the category icon, the right navbar button and the mode fields for the
+	 * search text or category carried by the given intent. When addFragment is true a
+	 * DealsFragment for it goes into searchFrameLayout, replacing any fragment already there.
+	 */
+	private void showDealsFor(Intent intent, boolean addFragment){
+		RobotoTextView title = (RobotoTextView)findViewById(R.id.home_navbar_title);
+		ImageView categoryIcon = (ImageView) findViewById(R.id.home_navbar_category_icon);
+		ImageButton rightButton = (ImageButton)findViewById(R.id.navbarRightButton);
+		DealsFragment fragment;
+
+		// getExtras is used without a null check, so the intent needs at least one extra, and
+		// without searchText it must carry a Category under "category".
+		if(intent.getExtras().containsKey("searchText")){ //busqueda por palabra
+			searchText = intent.getExtras().getString("searchText");
+			mainCategory = null;
+			title.setText(getString(R.string.home_searchLabel));
+			
+			categoryIcon.setVisibility(View.GONE);
+			rightButton.setVisibility(View.INVISIBLE);
+			rightButton.setOnClickListener(null);
+			fragment = DealsFragment.newInstance(searchText,null);
+		}else{ // busqueda por categoria
+			mainCategory = (Category) intent.getExtras().get("category");
+			searchText = null;
+			title.setText(mainCategory.getName());
+			
+			// The icon appears only for a category with at least one subcategory. Its URL joins
+			// the image directory resource, the screen density type and the category id, so id 12
+			// gives a path ending in "/<density>/12.png".
+			if (mainCategory.getSubCategories()!=null && mainCategory.getSubCategories().size()>0){
+				GrpImageLoader.loadUrlOnImageView(categoryIcon, getString(R.string.urlimagesdirectorio)+"/"+JalvetixConfig.getInstance().getTypeDensityScreen(this)+"/"+mainCategory.getId()+".png", 0, this);
+				categoryIcon.setVisibility(View.VISIBLE);
+			}else
+				categoryIcon.setVisibility(View.GONE);
+			fragment = DealsFragment.newInstance(mainCategory);
+			
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setImageResource(R.drawable.actionbar_searchicon);
+			rightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The new screen gets the "animation" extra set to true and slides in from the
+					// right while this one stays still.
+					Intent intent = new Intent(DealsActivity.this, BuscadorActivity.class);
+					intent.putExtra("animation", true);
+					DealsActivity.this.startActivity(intent);
+					overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
+				}
+			});
+		}
+
+		if (addFragment){
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.searchFrameLayout, fragment).commit();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,50 +115,9 @@
 		});
 		back.setImageResource(R.drawable.backbutton);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();		
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		// getExtras is used without a null check, so the intent needs at least one extra, and
-		// without searchText it must carry a Category under "category".
-		if(getIntent().getExtras().containsKey("searchText")){ //busqueda por palabra
-			
-			searchText = getIntent().getExtras().getString("searchText");
-			title.setText(getString(R.string.home_searchLabel));
-			
-			// When the screen is re-created the fragment manager restores the existing fragment,
-			// so no second one is added.
-			if (savedInstanceState == null)
-				fragmentTransaction.add(R.id.searchFrameLayout, DealsFragment.newInstance(searchText,null)).commit();
-			findViewById(R.id.navbarRightButton).setVisibility(View.INVISIBLE);
-		}else{ // busqueda por categoria
-			mainCategory = (Category) getIntent().getExtras().get("category");
-			title.setText(mainCategory.getName());
-			
-			ImageView categoryIcon = (ImageView) findViewById(R.id.home_navbar_category_icon);
-			// The icon appears only for a category with at least one subcategory. Its URL joins
-			// the image directory resource, the screen density type and the category id, so id 12
-			// gives a path ending in "/<density>/12.png".
-			if (mainCategory.getSubCategories()!=null && mainCategory.getSubCategories().size()>0){
-				GrpImageLoader.loadUrlOnImageView(categoryIcon, getString(R.string.urlimagesdirectorio)+"/"+JalvetixConfig.getInstance().getTypeDensityScreen(this)+"/"+mainCategory.getId()+".png", 0, this);
-				categoryIcon.setVisibility(View.VISIBLE);
-			}
-			if (savedInstanceState == null)
-				fragmentTransaction.add(R.id.searchFrameLayout, DealsFragment.newInstance(mainCategory)).commit();
-			
-			ImageButton imageButton = (ImageButton)findViewById(R.id.navbarRightButton);
-			imageButton.setImageResource(R.drawable.actionbar_searchicon);
-			imageButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The new screen gets the "animation" extra set to true and slides in from the
-					// right while this one stays still.
-					Intent intent = new Intent(DealsActivity.this, BuscadorActivity.class);
-					intent.putExtra("animation", true);
-					DealsActivity.this.startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_from_right, R.anim.nothing);
-				}
-			});
-		}
+		// When the screen is re-created the fragment manager restores the existing fragment,
+		// so no second one is added.
+		showDealsFor(getIntent(), savedInstanceState == null);
 
 		// Added here and removed in onDestroy, so the shared list holds this screen only while it
 		// exists.
@@ -117,6 +137,21 @@
 			overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
 	}
 
+	/**
+	 * Called when this screen is brought back with a new launch intent instead of being
+	 * re-created. The intent becomes the current one and the screen switches to its search text
+	 * or category, replacing the deals shown so far. An intent without extras changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment state counts as not saved and the commit is allowed.
+		super.onNewIntent(intent);
+		if (intent.getExtras() == null)
+			return;
+		setIntent(intent);
+		showDealsFor(intent, true);
+	}
+
 	@Override
 	public void onBackPressed() { goBack(); }
 
